Two tests promise behaviour they never check. `leavingTheScreenDuringASearchSendsNoMoreRequests` has no assertion at all: it passes even if the app keeps sending "SEEK Z397IP" after the screen is left. `busyAnswerPortStartsNoListenerAndSearchSendsNothing` only looks for crashed threads and never checks what the search sends. The search test's emptied-list check also never confirms that a row was listed before the click. Each of these tests should fail when the behaviour its name or comment describes is broken, so regressions in the search timer or the port handling are caught.

The leaving-the-screen test clicks the search button, pauses the controller, advances the main looper by 1200 ms and resumes. Its own comment says it has no assertion and passes whenever nothing throws. If the search kept its repeat running across the pause, datagrams would go out to port 9000 and nobody would notice. The test's name says "sends no more requests", but nothing listens on port 9000 while it runs.

The busy-port test holds port 14000 before resuming, so the activity cannot start its listener. It then clicks search, sleeps 200 ms and checks that no thread died with an uncaught exception. The name also says "search sends nothing", but port 9000 is never bound, so a search that sends with no listener behind it goes unnoticed. The click alone also runs only what happens synchronously. Without advancing the looper clock, any repeat the search schedules never runs, and a crash in that repeat would stay hidden.

The search test has a smaller gap of the same kind. It answers from 127.0.0.9 and calls awaitRows(1) so that the check right after the click proves the list was emptied. awaitRows does not fail when the count is not reached: it polls up to 100 times and then returns. If that first answer were never listed, the "0 items after click" check would pass for the wrong reason.

The search test already shows how requests are caught: bind port 9000 on the loopback address, set a timeout and receive. It cannot simply be reused. It receives exactly three datagrams and would fail with a timeout if fewer came. That suits expecting requests, but not expecting silence. For silence I want to count whatever arrives until the socket stays quiet for its timeout, and check that the count is zero.

So I give the class two small helpers. bindRequestPort binds 9000 on loopback with a 300 ms timeout. drainRequests receives in a loop, checks that each datagram is "SEEK Z397IP", and returns how many it took once a receive throws SocketTimeoutException. That exception needs an import from java.net. I cap the loop at 100 datagrams. An app that never stops sending then makes the caller's count check fail instead of hanging the test forever.

In the leaving test, the click may send a request before the pause, or a send started before the pause may still be in flight. Those are allowed, because the test is about what happens after leaving. I therefore drain port 9000 once right after pause() and ignore that count. Then I advance the looper 1200 ms, which the search test shows is long enough for three requests during an active search. A second drain must then return 0. The resume stays at the end, inside the try block, so the "resuming throws nothing" part of the old test still holds. I rewrite the comment that claimed the test has no assertion, because it would now be false.

In the busy-port test, both sockets go into the same try-with-resources, with the answer port first as before. After the click I advance the looper 1200 ms, so a scheduled repeat gets its chance to run. I keep the 200 ms sleep, which gives a failing listener thread time to reach the uncaught handler. Then I assert that drainRequests returns 0. The handler is still restored in the finally block, and the crashes check stays after it. If the repeat throws on the main thread, for example because it sends on a socket that was never opened, idleFor propagates that exception and the test fails. That failure is also what the name demands.

In the search test, one assertion after awaitRows(1) requires deviceList to hold one row before the click. No existing check changes there. The three-request receive loop stays as it is, with its 2000 ms timeout, because it checks the opposite situation.

Consider an app whose search repeat is not cancelled in onPause. Under the present test, clicking, pausing and idling 1200 ms sends, say, three more SEEK datagrams, and the test passes because nothing throws. Under the new lines, the first drain takes whatever came before or just around the pause. The three that come after the idle make the second drainRequests return 3, so assertEquals(0, 3) fails. For a correct app that stops the repeat on pause, the second drain waits 300 ms, sees nothing, returns 0, and the test passes.

For the busy port, consider an app that still sends "SEEK Z397IP" although its listener never bound 14000. Today that test passes, as long as no thread dies. With the new lines, drainRequests sees at least one datagram and assertEquals(0, n) fails with n ≥ 1. An app that skips the send when there is no listener yields 0 and passes.

There are some edge cases. Port 9000 is closed by try-with-resources in every test that binds it, so tests do not block each other on it. A datagram that is not "SEEK Z397IP" fails inside drainRequests with the text comparison, which is stricter than just counting it. The 300 ms quiet period is what makes the drain end. Because the looper clock only moves on idleFor, sends that are driven by the looper cannot trickle in during the drain. Only sends already started can arrive late, and those are what the first drain in the leaving test absorbs.

What these tests now pin down is the following. A paused search sends nothing while the looper runs on. A search without a working listener sends nothing even after its repeat interval has passed. The emptied-list check starts from one real row. I also update the header comment, which says only that search tests bind 9000 to catch requests. It now says that some tests bind that port to require that nothing arrives.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive MainActivity through real UDP on loopback. answer() sends a
  * controller reply line from 127.0.0.N to port 14000, where the activity listens. awaitRows() then
  * runs the main looper until the rows that the listener posts there appear. Search tests bind port
- * 9000 to catch the app's "SEEK Z397IP" requests. After each test, closeSocket() tears the
+ * 9000 to catch the app's "SEEK Z397IP" requests, and tests that expect no requests count what
+ * still reaches that port and require none. After each test, closeSocket() tears the
  * activity down and waits until port 14000 can be bound, so the next test's activity can take it.
  */
 package com.lanvidex.ipfind;
@@ -30,6 +31,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,33 @@
         }
     }
 
+    /** Binds port 9000 on loopback, where the app sends its requests, with a 300 ms timeout. */
+    private static DatagramSocket bindRequestPort() throws IOException {
+        DatagramSocket port9000 = new DatagramSocket(9000, InetAddress.getLoopbackAddress());
+        port9000.setSoTimeout(300);
+        return port9000;
+    }
+
+    /**
+     * Counts the requests that reach port 9000 until none arrives for the socket's timeout; any
+     * datagram other than "SEEK Z397IP" fails the test.
+     */
+    private static int drainRequests(DatagramSocket port9000) throws IOException {
+        byte[] buffer = new byte[64];
+        // At most 100 datagrams are taken, so an app that never stops sending fails the caller's
+        // check instead of hanging the test.
+        for (int count = 0; count < 100; count++) {
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length);
+            try {
+                port9000.receive(request);
+            } catch (SocketTimeoutException quiet) {
+                return count;
+            }
+            assertEquals("SEEK Z397IP", new String(buffer, 0, request.getLength()));
+        }
+        return 100;
+    }
+
     /** Sends an answer to the app's port 14000 as the controller at 127.0.0.host does. */
     private static void answer(int host, String line) throws IOException {
         try (DatagramSocket controller = new DatagramSocket(0, InetAddress.getByName("127.0.0." + host))) {
@@ -119,6 +148,7 @@
         // was emptied.
         answer(9, line("Z5R_WF"));
         awaitRows(1);
+        assertEquals(1, activity.deviceList.size());
         try (DatagramSocket port9000 = new DatagramSocket(9000, InetAddress.getLoopbackAddress())) {
             // A missing request then fails the test with a timeout instead of hanging it.
             port9000.setSoTimeout(2000);
@@ -156,13 +186,19 @@
     }
 
     @Test
-    public void leavingTheScreenDuringASearchSendsNoMoreRequests() {
-        activity.findViewById(R.id.button_udp_find).performClick();
-        controller.pause();
-        // The test has no assertion: it passes when advancing 1200 ms after the pause and then
-        // resuming throws nothing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
-        controller.resume();
+    public void leavingTheScreenDuringASearchSendsNoMoreRequests() throws Exception {
+        try (DatagramSocket port9000 = bindRequestPort()) {
+            activity.findViewById(R.id.button_udp_find).performClick();
+            controller.pause();
+            // Requests sent before the pause may still be on their way; they are taken off the
+            // socket first so that only later ones are counted.
+            drainRequests(port9000);
+            // 1200 ms is enough for three requests during a search; after the pause none may
+            // arrive, and resuming must still throw nothing.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+            assertEquals(0, drainRequests(port9000));
+            controller.resume();
+        }
     }
 
     @Test
@@ -175,10 +211,14 @@
         // Collects exceptions that no thread caught, such as a listener thread that failed to
         // bind; the check after the block requires that there are none.
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        try (DatagramSocket busy = bindAnswerPort()) {
+        try (DatagramSocket busy = bindAnswerPort(); DatagramSocket port9000 = bindRequestPort()) {
             controller.resume();
             activity.findViewById(R.id.button_udp_find).performClick();
+            // Advancing the looper lets any repeated request of the search run, so a search that
+            // still sends, or throws while sending, is caught here.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
             Thread.sleep(200);
+            assertEquals(0, drainRequests(port9000));
         } finally {
             // Restores the handler even when the block throws, so later tests see the default
             // behaviour.
